On a device whose clock is wrong, each new JWT fetch signs with the local time again, even after the server has rejected that time and supplied its own. Later fetches should use what the server already told us, so such devices stop paying for a rejected request every time.

When the server answers with code INVALID_TIMESTAMP, isInvalidTimestamp stores the time field in timeOffset. Despite its name, timeOffset is an absolute time, not a difference, and it belongs to one instance. Its comment says it is only read when requestJwtService runs with first false, and that a fresh token fetch signs with the local clock regardless. currentTimestamp returns plain System.currentTimeMillis() / 1000L. So the correction helps one retry and is then lost. JwtCallback makes it worse: it calls new JwtManager().start(listener) when a token has expired, so each renewal begins with no memory of the server's time.

Reusing timeOffset for fresh fetches is the obvious shortcut, but an absolute time goes stale as soon as it is stored. What stays useful is the difference between the two clocks, so I keep server time minus local time in seconds and add it inside currentTimestamp. It has to be static to survive the new instance per renewal, and volatile because the HTTP callback probably runs on a different thread from the next start. The immediate retry can go on sending the server's value exactly as received.

Suppose the local clock reads 1700000000 and the rejection carries "1700000600". The stored difference becomes 600. When the local clock reaches 1700000900, currentTimestamp gives "1700000900" today, which is still ten minutes behind; with the correction it gives "1700001500". On a device that has never been rejected the difference is 0 and the result is the same as now.

The time field may be missing, in which case optString yields an empty string and Long.parseLong throws. That must not reach the surrounding handling, since the reply should still count as a timestamp rejection, so I catch NumberFormatException separately and keep the earlier difference. If the user later fixes the clock, the stored difference is wrong until the next rejection replaces it, which costs one extra round trip. I assume the server sends seconds, as the client does; that still has to be checked. A test should pin down that a second instance signs with corrected time, that an unparsable time still returns true, and it should reset the static value between cases.

@@ -68,10 +68,16 @@
     private int remainingRetries; // 保护措施，防止错误重试导致无限递归。
 
     /**
-     * Only read when requestJwtService runs with first false, so a fresh token fetch signs with
-     * the local clock even if an older server time is stored.
+     * Only read when requestJwtService runs with first false, where the server time is signed as
+     * received; a fresh token fetch signs with the local clock corrected by clockSkewSeconds.
      */
     private String timeOffset;
+
+    /**
+     * Server time minus local time in seconds, taken from the last INVALID_TIMESTAMP reply. Static
+     * so that it outlives a single instance; 0 until such a reply has been seen.
+     */
+    private static volatile long clockSkewSeconds = 0;
 
     /**
      * True only for an HttpException whose body contains the expired-claim marker; null or any
@@ -343,8 +349,18 @@
      * 时间戳
      */
     private String currentTimestamp() {
-        // Unix time in whole seconds, for example 1700000000123 ms gives "1700000000".
-        return String.valueOf(System.currentTimeMillis() / 1000L);
+        // Unix time in whole seconds, moved by the known clock skew; with a skew of 0,
+        // 1700000000123 ms gives "1700000000".
+        return String.valueOf(System.currentTimeMillis() / 1000L + clockSkewSeconds);
+    }
+
+    private void rememberClockSkew(String serverTime) {
+        try {
+            clockSkewSeconds = Long.parseLong(serverTime) - System.currentTimeMillis() / 1000L;
+        } catch (NumberFormatException e) {
+            // A missing or malformed server time keeps the earlier skew.
+            Log.e("TAG_JWT", "rememberClockSkew > invalid server time", false);
+        }
     }
 
     /**
@@ -396,6 +412,7 @@
                         // Stores the server's time for the next signing attempt as a side effect
                         // of the check.
                         timeOffset = data.optString("time");
+                        rememberClockSkew(timeOffset);
                         return true;
                     }
                 } catch (Exception e) {
